A payment whose order cannot be used, or that WeChat refuses to take, leaves the caller waiting. Empty content, a missing app_parameter and a failed hand-over are only logged, and malformed JSON throws. The caller should always be told at once through its callback, with -1 and a short message as when WeChat is not installed, and malformed orders should no longer throw. Such a failure must not disturb an earlier payment still awaiting its result. A callback should receive one result only, and only from a payment response, so that no screen hangs or reacts twice.

The contract of payWithCallBack is that the caller hands over a callback and learns the outcome through it. Today that holds on two paths only: when WeChat is not installed, where the callback gets -1 and "您未安装微信" at once, and when WeChat answers and onResp passes on errCode. Between those two points there are several ways for a payment to end without the callback ever being called.

The cause is the order of steps. The method assigns payCallBack first and then looks at the content. If content is empty it logs and returns, and if appParameterStr is empty it does the same. When sendReq returns false, the value goes into the "startWeixinRechargeByClient" log line and nothing else happens. Malformed JSON is different again, because the JSONObject constructor throws JSONException into the caller, with the callback already stored.

Take content equal to {"app_parameter":""}. Under the present lines the callback is stored, an error is logged and the method returns, so a caller showing a progress indicator probably shows it forever. Under the new lines the same content makes buildPayReq return null, and the callback receives -1 with "订单信息异常" before payWithCallBack returns. With content equal to "oops", the present code throws JSONException, while the new code reports the same -1 and the same message.

Storing the callback too early has a second effect. Suppose payment A has been handed to WeChat and its result is outstanding, and then payment B is started with empty content. Today B's callback replaces A's, so A's result goes to B, which never sent anything. I therefore want to build the request first and touch payCallBack only when there is something to send. An unusable order then leaves A's callback where it was.

The assignment still has to come before sendReq, not after it. The result arrives through a separate intent, and I do not want to depend on which thread payWithCallBack runs on to know that the callback is in place by then. This means that a refused hand-over has to be undone: I keep the earlier value in a local, and if isOk is false I put it back before telling the new callback -1 and "未能打开微信支付". If both hand-overs succeed, the later callback still replaces the earlier one, as it does now. Telling two outstanding payments apart would need something in the response to match on, and that is a separate question.

On the response side, onResp reads payCallBack but never clears it. If errCode 0 arrives twice, the callback is called twice, and between payments this object keeps a reference to whatever the callback captures. I clear the field once a response has been taken. The clearing has to happen before onWXPayCallBack is called, because a callback may well start the next payment itself, and clearing afterwards would wipe the callback that this nested call has just stored.

Once a response uses up the callback, it matters which response does so. onResp accepts every BaseResp without looking at its type, although it already logs that type. A response of another kind would be reported as the payment outcome and, with the clearing in place, would also leave the real outcome with nobody to receive it. Comparing resp.type with ConstantsAPI.COMMAND_PAY_BY_WX settles this with a constant from the SDK that the class already uses. Other kinds are still logged, since the check comes after the log statement. The message for real responses stays an empty string, because callers may depend on that.

For the structure, I could add a callback call to each early return inside payWithCallBack, but then the reporting would be spread over every check, and the next check somebody adds could forget it. Moving the parsing into a private function that returns PayReq or null gives one place where an unusable order is reported. The existing checks and their log lines keep their wording. I catch JSONException around the call to that function, so both the outer parse and the parse of appParameterStr are covered without nesting the whole body in a try block. The log line for this case leaves out the exception message, since that message can quote the order text.

I use -1 for all the local failures, because that is the value the method already uses when nothing could be sent, and a caller that handles that case handles these too. The callback being called synchronously is not new either, as the not-installed path already does it. The visible difference for a caller is that JSONException no longer escapes. Any caller that catches it today should be checked, although its catch block would probably just become idle.

Tests should pin down that empty content, an empty app_parameter and malformed text in either layer each give exactly one call with -1 and never reach sendReq. With sendReq returning false, the new callback should get -1, and an earlier outstanding callback should still receive the next payment response. A second identical response should call nobody, a response of another type should leave the callback waiting, and a callback that starts a new payment from inside onWXPayCallBack should have that payment's result delivered. The header comment also needs rewording, since it describes the old order of steps.

@@ -1,19 +1,22 @@
 /*
  * Starts WeChat payments from an order JSON and reports the outcome to a caller. payWithCallBack
- * stores the callback, builds a PayReq from the nested app_parameter object and sends it through
- * the single API instance. onWxPayIntent later parses the intent WeChat returns and passes its
- * error code to the stored callback. payWithCallBack must therefore run first for any result to be
- * delivered.
+ * builds a PayReq from the nested app_parameter object, stores the callback and sends the request
+ * through the single API instance. A payment that cannot be handed to WeChat is reported to its
+ * callback at once with -1. onWxPayIntent later parses the intent WeChat returns, releases the
+ * stored callback and passes the error code to it, so a callback gets one result only.
+ * payWithCallBack must therefore run first for any result to be delivered.
  */
 package sg.bigo.cupid.servicecharge.wxapi
 
 import android.content.Intent
 import android.text.TextUtils
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
 import org.json.JSONObject
 import sg.bigo.common.AppContext
 import sg.bigo.cupid.servicechargeapi.IWXPay
@@ -38,9 +41,15 @@
                     + ", errCode ${resp.errCode} ," +
                     " getType ${resp.type} , openId ${resp.openId} ," +
                     " transaction ${resp.transaction}")
-                // If no callback was stored, the response is only logged; the message passed on is
+                // Only a payment response settles the waiting payment; other kinds are just logged.
+                if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    return
+                }
+                // If no payment is waiting, the response is only logged; the message passed on is
                 // always an empty string.
                 val callback = payCallBack ?: return
+                // Released before the call, because the callback may start the next payment itself.
+                payCallBack = null
 
                 callback.onWXPayCallBack(errCode, "")
             }
@@ -53,12 +62,39 @@
             callBack.onWXPayCallBack(-1, "您未安装微信")
             return
         }
-        // The callback is stored before the content checks, so an empty or unusable order leaves
-        // it set but not called until an intent arrives.
-        this.payCallBack = callBack
+        val request = try {
+            buildPayReq(content)
+        } catch (e: JSONException) {
+            // The exception message can quote the order, so it is kept out of the log.
+            Log.e("WXPayImpl", "(payWithCallBack):content is not valid JSON")
+            null
+        }
+        // An unusable order is reported at once and its callback is not stored, so an earlier
+        // payment that still waits for its result keeps its own callback.
+        if (request == null) {
+            callBack.onWXPayCallBack(-1, "订单信息异常")
+            return
+        }
+
+        // The callback is stored before sending, so that it is in place when the result arrives.
+        val waitingCallBack = payCallBack
+        payCallBack = callBack
+        // sendReq only reports whether the request was handed to WeChat; the payment result comes
+        // later through onWxPayIntent.
+        val isOk = wxApi.sendReq(request)
+        Log.i("WXPayImpl", "startWeixinRechargeByClient: $isOk")
+        if (!isOk) {
+            // No result will come for this request, so the earlier callback is put back.
+            payCallBack = waitingCallBack
+            callBack.onWXPayCallBack(-1, "未能打开微信支付")
+        }
+    }
+
+    // Returns null when the order has no content or no app_parameter.
+    private fun buildPayReq(content: String): PayReq? {
         if (content.isEmpty()) {
             Log.e("WXPayImpl", "(payWithCallBack):content is empty")
-            return
+            return null
         }
 
         // content must be a JSON object whose app_parameter field is itself a JSON string;
@@ -67,7 +103,7 @@
         val appParameterStr = obj.optString("app_parameter")
         if (TextUtils.isEmpty(appParameterStr)) {
             Log.e("WXPayImpl", "(payWithCallBack):appParameterStr is empty")
-            return
+            return null
         }
         val appParameter = JSONObject(appParameterStr)
         val request = PayReq()
@@ -81,10 +117,7 @@
         request.packageValue = appParameter.optString("package")
         request.sign = appParameter.optString("sign")
         request.extData = "app data"
-        // sendReq only reports whether the request was handed to WeChat; the payment result comes
-        // later through onWxPayIntent.
-        val isOk = wxApi.sendReq(request)
-        Log.i("WXPayImpl", "startWeixinRechargeByClient: $isOk")
+        return request
     }
 
     companion object {
